A row can show a value that people want elsewhere, such as the work number on the personal information screen, but it gives them no way to take that value out: they have to read it and retype it. Let a screen opt a row in to copying its description with a long press, and let the screen learn when a copy happened so it can confirm it. Rows that do not opt in must behave as they do today. A long-press handler the screen has set itself keeps priority, and disabled rows or empty descriptions copy nothing.

The row is a display widget. It binds a title and a description from state held in the helper, and it hands the description back to code through getText, which reads the text from cusDesc and trims it. Code can therefore get at the value, but the person looking at the screen cannot. The self-info screen has an Item called workNum, and a work number is just the kind of value someone wants to paste into a message or a form.

The cause is simply that nothing in the widget connects a gesture to the description. A screen could install its own long-press listener, call getText and talk to the clipboard, but every screen would repeat that and each would make its own choices about blank values and disabled rows. The row already knows its title, its description and its enabled state, so the behaviour belongs here, behind a switch that starts off.

The first alternative I consider is making the description view selectable, or putting a long-press listener directly on cusDesc. Either makes that child take part in touch handling itself, so a tap landing on the description could stop reaching the row's click listener. It would also leave only a small target, while people expect the whole row to respond. I prefer to handle the gesture on the Item itself and leave the children alone.

The second alternative is to have the row install its own listener through setOnLongClickListener. A view holds only one such listener, so the row and the screen would overwrite each other depending on call order. Overriding performLongClick avoids that. The superclass runs first, which covers both a listener set by the screen and a context menu, and only when it reports the press as unhandled does the row consider copying. A screen listener that returns true therefore keeps full control, and one that returns false lets the copy go ahead.

For the copied text I use getText rather than asking the helper. It gives what the row shows, wherever that came from, and it is already trimmed, which suits pasting. Take a row titled "Work number" whose description view holds " 10086 ". Today a long press with no listener is unhandled and the clipboard is untouched. With copying switched on, the clipboard receives "10086" without the spaces, the clip is labelled "Work number", and the press counts as handled. With copying left off, the same press still ends as the superclass decides.

A description made only of spaces is the other useful example. getText turns "   " into an empty string, so the new code returns false before it touches the clipboard. That matters because writing an empty clip would wipe out whatever the user copied earlier and give nothing in return. Because the press is reported as unhandled, the platform still delivers the ordinary click when the finger lifts, if the row has a click listener.

Disabled rows need an explicit check. Normal touch handling does not fire a long press on a disabled view, but an accessibility service can ask for the action by another route. Checking isEnabled at the point of copying covers both. I place the check only around the copy and not around the superclass call, so I do not alter what a screen's own listener does in that state.

A view only notices long presses when it is long-clickable, so switching the option on has to set that flag. Switching it off is less obvious. Clearing the flag would silently break a long-press listener or context menu that the screen has set up, and the row cannot reliably tell whether one exists on every platform version. I therefore leave the flag set and let the boolean decide. The cost is small: a row that was once copyable still consumes touches, but its long press does nothing and its taps go through.

That flag has one consequence worth stating for callers. A long-clickable row takes the touch even if it has no click listener, so a parent that relies on receiving taps through such a row stops getting them once copying is on. This is inherent in listening for the gesture and affects only screens that opt in, so I mention it in the method's documentation instead of working around it.

The user also needs to know the copy worked. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A message built into the widget would need a text of its own and would appear twice on newer devices. Telling the screen, with the row and the copied text, leaves that decision where the wording lives. The platform gives its long-press vibration only when its own handling succeeds, so the row asks for the same haptic feedback after a successful copy.

The state for this stays in Item and not in ItemHelper. The helper holds what the views are built from, and a rebind depends on it, whereas this option changes no view at all. Both new setters return the row, in keeping with the chained style of setTitle. The opening comment should say where this state lives, since it otherwise describes the helper as the holder of state. There is no XML attribute for now, because that would mean changing the helper and the attribute declarations as well.

Tests should pin down the default first: a fresh row with a description leaves the clipboard alone on a long press. With copying on, they should check the trimmed text, the title as label, and a single notification carrying the same text. Further cases are a screen listener returning true, which must prevent the copy, one returning false, which must allow it, a blank description, a disabled row, and a row switched on and then off. On a device it still has to be checked that no child of the inflated layout intercepts the press; probably none does, since row clicks would suffer in the same way.

@@ -3,13 +3,18 @@
  * binds icon, title, description, right icon, arrow and divider in the inflated layout, pads the
  * inner layout and installs the helper's background. setTitle, setDesc and setOrientation update
  * the helper first and then rebind, since the helper holds the state the views are built from.
+ * A row can also offer its description for copying by long press. That option is off by default and
+ * lives here instead of in the helper, because it changes no view, only how the row reacts.
  */
 package com.velbevo.hkdanbing.v2.widgets.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +28,20 @@
 
     private final ItemHelper helper = new ItemHelper();
     private ViewItemBinding binding;
+    // Whether a long press that nothing else handles copies the description.
+    private boolean descCopyable;
+    private OnDescCopiedListener descCopiedListener;
+
+    /**
+     * Told after a long press has put a row's description on the clipboard.
+     */
+    public interface OnDescCopiedListener {
+        /**
+         * @param item the row that was pressed
+         * @param desc the text that was copied, as returned by {@link #getText()}
+         */
+        void onDescCopied(@NonNull Item item, @NonNull String desc);
+    }
 
     public Item(@NonNull Context context) {
         this(context, null);
@@ -115,6 +134,38 @@
         binding.cusRightIcon.setEnabled(enabled);
     }
 
+    /**
+     * The superclass goes first, so a caller's own listener or context menu keeps priority. Only a
+     * long press that is still unhandled copies the description.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        return descCopyable && copyDesc();
+    }
+
+    /**
+     * @return false if the row is disabled or has no description, in which case nothing is copied
+     */
+    private boolean copyDesc() {
+        String desc = getText();
+        // Accessibility services can request a long press on a disabled row, so it is checked here.
+        if (!isEnabled() || desc.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), desc));
+        // The superclass only vibrates for presses it handled itself.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (descCopiedListener != null) {
+            descCopiedListener.onDescCopied(this, desc);
+        }
+        return true;
+    }
+
     public Item setTitle(String title) {
         // The helper keeps the value, so a later rebind still shows it; the chained return allows
         // further setters.
@@ -133,8 +184,28 @@
         return this;
     }
 
+    /**
+     * Lets a long press on the row copy its description. While this is on, the row takes touches
+     * even without a click listener, so a parent no longer receives taps through it.
+     */
+    public Item setDescCopyable(boolean copyable) {
+        descCopyable = copyable;
+        // The flag is not cleared when copying is turned off, because the caller's own long-press
+        // listener or context menu may depend on it.
+        if (copyable) {
+            setLongClickable(true);
+        }
+        return this;
+    }
+
+    public Item setOnDescCopiedListener(@Nullable OnDescCopiedListener listener) {
+        descCopiedListener = listener;
+        return this;
+    }
+
     public String getText() {
-        // The description is trimmed here, whereas getTitle returns the title untrimmed.
+        // The description is trimmed here, whereas getTitle returns the title untrimmed. A long
+        // press copies this same trimmed text.
         return binding.cusDesc.getText().toString().trim();
     }
 }
